The in-app update flow fails badly or silently in several ways. A download that fails for any reason only ever shows "下载失败", with no hint whether the server refused, the connection timed out or the storage could not be written. A reply with no package size makes the download crash the app. A connection that ends early still hands a truncated package to the installer. A half-written file stays on disk. A version reply without version info, or a settings value that cannot be read, leads to a crash instead of a message or a fallback.

The update path starts when the user taps the version item. The reply arrives in getResponse. showAlertDialog offers the update, and downloadApk hands the URL to UpgradTask. The task streams the package to IConstants.Download.Apk_Path and publishes progress, then either opens the installer or cancels the notification and shows "下载失败". Most of the ways this can go wrong are swallowed or end in a crash, and I want to fix those within this one flow.

The worst gap is in doInBackground. Both catch blocks, for MalformedURLException and for IOException, are empty. A non-200 status just drops out of the if block. All three cases reach the same "return null", and onPostExecute shows the same toast. The user cannot tell a bad link from a timeout from a full disk. I want the task to remember why it failed and put that reason in the failure toast. A private String field on UpgradTask is enough for this. It is written on the worker thread and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. When nothing recorded a reason, the toast stays exactly "下载失败".

The reasons come from the places that already exist. The status code is read once into a local, so a non-200 reply can report it, for example "服务器响应异常(404)". The MalformedURLException catch records an invalid address. SocketTimeoutException gets its own catch before the IOException one and reports a timeout. This matters because the connection sets 25 second connect and read timeouts, so a timeout is a likely failure here. Any other IOException reports a network or storage error and prints its stack trace, like the close handlers in finally already do. SocketTimeoutException needs a new import from java.net.

The second problem is a hard crash. downloadApk sets length to info.getPackageSize() * 1024. The progress check in the loop divides downloadLength * 100L by length. If the reply gives a size of 0, the division is a long division by zero, so the very first 1024-byte chunk throws ArithmeticException. That is not an IOException, so neither catch handles it. It leaves doInBackground and takes the app down. Today, a package size of 0 with a working URL crashes on the first read. With the guard, progress is simply not published while length is not positive. The file still downloads, and completeNotify still sets the bar to 100% at the end. updateNotify also divides by length, but it is only reached through publishProgress. Guarding the publish call therefore covers it too.

One alternative the code suggests is to take the size from conn.getContentLength() instead of the server's kilobyte figure. I decide against that. It would change the progress numbers for every download, not only the broken case, and the task does not ask for that. Skipping progress when length is unusable is the narrow fix.

The third problem contradicts the failure comment in onPostExecute, which says it must not install incomplete files. A stream that ends early still leaves the read loop normally. completeNotify then runs and the path is returned, so the installer opens a truncated package. I check the received byte count against conn.getContentLength() after the loop. I do this only when the server sent a positive length, because -1 means unknown and must not count as a failure. If fewer bytes arrived than announced, the task records "下载不完整" and returns null before completeNotify, so the bar is never shown as full.

I chose the content length rather than length for this check on purpose. length comes from a kilobyte count multiplied by 1024, so it is rounded. A correct package would usually be a few hundred bytes short of it, and comparing against it would reject good downloads. The content length is exact when it is present.

Failed downloads also leave their bytes behind at the fixed path. I track success with a local flag that is set just before the successful return. In finally, after the streams are closed, the file is deleted when the flag is false and fos was opened. The fos condition matters. A non-200 reply or a bad URL never opens the output stream, and in that case an older complete package at the same path should not be deleted for a download that never started.

Directory creation is the other storage step that fails silently. The current code ignores the result of mkdirs(). If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which the IOException catch swallows. I check the parent explicitly and report that the download folder cannot be created. I test parent.exists() first, because mkdirs() returns false when the directory is already there, and that case must not count as a failure.

downloadApk also passes info.getDownloadUrl() straight to the task. An empty or missing URL would only show up as a generic failure after the notification had appeared. I check it with StringUtil.isEmpty, which the file already uses, and show "下载地址无效" without starting the task. I also update the field comment on length so it says that a non-positive value means progress is not shown.

On the reply side, getResponse calls bean.getVersionInfo() and then info.getVersionNo() straight away. A reply that parsed but carries no version info ends in a NullPointerException. I show a toast saying the version info could not be fetched instead. The request-code branch and the existing "出现异常" and "已是最新版本" texts stay as they are.

initSettingUI has the same pattern on a smaller scale. Version name and cache size are read inside one try. If either throws, itemValue stays null and the loop fails at itemValue[i]. I read each value in its own try. The version falls back to an empty string. The cache size falls back to "0k", the same value clearCache already uses when it cannot read the size. The array keeps its three index-aligned entries, so valueList and the click wiring stay the same.

Some edge cases need care. A 200 reply with no content length and a zero package size downloads with no progress updates and then completes normally. A failure before fos opens keeps any existing file. A timeout in the middle of the stream deletes the partial file and reports a timeout. Tests should pin down these cases. They should check the failure toast text for a 404 and for a timeout. They should check that a zero package size finishes without an exception. They should check that a body shorter than its Content-Length leaves no file and does not start the installer. They should check that the settings screen still opens when reading the cache size throws, and that it shows "0k".

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -167,14 +168,22 @@
 			int[] itemId = { R.id.settingVersion, R.id.settingClear_cache,
 					R.id.settingAbout_us };
 			String[] itemText = getResources().getStringArray(R.array.setting_text);
-			String[] itemValue = null;
+			// Each value is read on its own, so a failure in one leaves a fallback instead of
+			// leaving the whole array unset.
+			String versionValue = "";
 			try {
-				itemValue = new String[] {
-						getString(R.string.setting_version,SettingManager.getVersionName(this)),
-						SettingManager.getTotalCacheSize(this), "", };
+				versionValue = getString(R.string.setting_version,
+						SettingManager.getVersionName(this));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			String cacheValue = "0k";
+			try {
+				cacheValue = SettingManager.getTotalCacheSize(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String[] itemValue = new String[] { versionValue, cacheValue, "", };
 
 			valueList = new ArrayList<TextView>();
 			for (int i = 0; i < itemId.length; i++) {
@@ -240,6 +249,11 @@
 		if (baseBean.getRequestCode() == 1) {
 			VersionBean bean = (VersionBean) baseBean;
 			VersionInfo info = bean.getVersionInfo();
+			// A reply without version info cannot be compared, so it is reported instead.
+			if (info == null) {
+				Toast.makeText(this, "版本信息获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A dialog appears only when the remote version number is strictly greater than the
 			// installed version code.
 			if (info.getVersionNo() > SettingManager.getVersionCode(this)) {
@@ -284,13 +298,18 @@
 	private RemoteViews mViews;
 	/**
 	 * Expected package size in bytes, set by downloadApk before the task starts and used as the
-	 * divisor for progress percentages.
+	 * divisor for progress percentages. When it is not positive no progress is published.
 	 */
 	private int length;
 
 	private void downloadApk(VersionInfo info) {
+		String downloadUrl = info.getDownloadUrl();
+		if (StringUtil.isEmpty(downloadUrl)) {
+			Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		length = info.getPackageSize() * 1024;
-		new UpgradTask().execute(new String[] { info.getDownloadUrl() });
+		new UpgradTask().execute(new String[] { downloadUrl });
 	}
 
 	/**
@@ -298,6 +317,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	class UpgradTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Why the download failed, appended to the failure toast; stays null after a success.
+		 */
+		private String failReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -313,46 +337,68 @@
 			int i = -1, j = 0;
 			int downloadLength = 0;// 已下载字符长度
 			HttpURLConnection conn = null;
+			// Set only on the successful return, so finally can remove a partial file.
+			boolean success = false;
 
 			try {
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(25 * 1000);
 				conn.setReadTimeout(25 * 1000);
-				// Any status other than 200 skips the download and falls through to return null.
-				if (conn.getResponseCode() == 200) {
+				// Any status other than 200 skips the download and falls through to return null
+				// with the status recorded as the reason.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
 					is = conn.getInputStream();
 
 					byte[] buffer = new byte[1024];
 
 					File upgradeFile = new File(IConstants.Download.Apk_Path);
 					// Creates the parent directories on first download so the FileOutputStream can
-					// open the path.
+					// open the path; a folder that cannot be created is reported as such.
 					if (!upgradeFile.exists()) {
-						upgradeFile.getParentFile().mkdirs();
+						File parent = upgradeFile.getParentFile();
+						if (!parent.exists() && !parent.mkdirs()) {
+							failReason = "无法创建下载目录";
+							return null;
+						}
 					}
 					fos = new FileOutputStream(IConstants.Download.Apk_Path);
 					// Progress is published each time the percentage reaches j*8; with length
 					// 100000 the first 1024-byte chunk gives 1% (at least 0) and the next update
 					// waits for 8192 bytes (8%). The 100L factor keeps the multiplication in long
-					// so large files do not overflow int.
+					// so large files do not overflow int. Without a positive length no progress
+					// is published, which avoids dividing by zero.
 					while (-1 != (i = is.read(buffer))) {
 						downloadLength += i;
 						fos.write(buffer, 0, i);
 
 						// 每下载约8%更新一次进度
-						if ((downloadLength * 100L / length >= (j * 8))) {
+						if (length > 0 && (downloadLength * 100L / length >= (j * 8))) {
 							j++;
 							publishProgress(downloadLength);
 						}
 					}
+					// A stream that ended before the announced length is not a finished package.
+					int contentLength = conn.getContentLength();
+					if (contentLength > 0 && downloadLength < contentLength) {
+						failReason = "下载不完整";
+						return null;
+					}
 					// Marks the bar as full on success before returning the path.
 					completeNotify();
+					success = true;
 					return IConstants.Download.Apk_Path;// 下载完成
 				}
+				failReason = "服务器响应异常(" + responseCode + ")";
 
 			} catch (MalformedURLException e) {
+				failReason = "下载地址无效";
+			} catch (SocketTimeoutException e) {
+				failReason = "连接超时";
 			} catch (IOException e) {
+				e.printStackTrace();
+				failReason = "网络或存储错误";
 			} finally {
 				if (null != is) {
 					try {
@@ -368,12 +414,16 @@
 						e.printStackTrace();
 					}
 				}
+				// Only a file this run started writing is removed; an earlier package stays.
+				if (!success && null != fos) {
+					new File(IConstants.Download.Apk_Path).delete();
+				}
 				if (null != conn) {
 					conn.disconnect();
 				}
 			}
-			// Reached after a non-200 status or a swallowed exception; the streams and connection
-			// are already closed in finally.
+			// Reached after a non-200 status or a caught exception, with failReason set; the
+			// streams and connection are already closed in finally.
 			return null;// 下载失败
 		}
 
@@ -387,7 +437,8 @@
 			// Removes the progress notification so it does not remain after a failed download.
 			if (result == null) {// 下载失败：不安装残缺或不存在的文件
 				mNotifyMgr.cancel(1234);
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				String message = failReason == null ? "下载失败" : "下载失败：" + failReason;
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The installer is opened right away, and finishNotify lets a tap on the notification
